Pressing play or close in onboarding while no screen is loaded, for example during a reload, fails with an exception from the analytics step. The user then neither starts the series nor leaves onboarding. Both play actions and close should still do their job in that situation. Only the analytics that need a loaded screen should be left out. With a loaded screen, nothing should change.

The `Play`, `PlayAlt` and `Close` branches all begin with `trackClick`, and the two play branches also pass `getScreenName()` to `PlayOriginTracking.setNextPlayOrigin`. The comment in the `Play` branch states the catch: `getScreenName` throws unless the state is `Success`. The tracking runs first, so when it throws, `trackExitTimings()` and everything after it in the branch is skipped. A missing analytics label therefore blocks the navigation the user asked for. `SupplierAction` calls `onUiAction` directly on the view model, so the exception probably travels straight into the UI's click handling.

The tracking is the only part of these branches that depends on a loaded screen. The series to play comes with the action, as `c.item` or `c.heroTrack`, and closing needs nothing from the screen either. I therefore put the screen-dependent calls behind a check that `_uiState.value` is `OnboardingUiState.Success`, and leave `trackExitTimings()` and the steps after it outside that check. The whole action should not be dropped when no screen is loaded, because a close button that silently does nothing is hardly better than one that throws.

I also considered letting `getScreenName` return a placeholder or null. A placeholder would put a screen that does not exist into the click events and the play origin, and null would require `setNextPlayOrigin` to accept a missing location, which still has to be checked. Skipping the calls keeps the data honest: a click is recorded only when there is a screen to attribute it to. The cost is that a play without a loaded screen sets no origin, so whatever reads the next play origin probably treats that play as unattributed or uses an earlier value. I accept that for such a narrow window.

Take a `Play` action whose item has `seriesId` 42, arriving while the state is `Loading`. Under the present lines `trackClick` throws and `trackExitTimings()` is never reached. Under the new lines the click and the origin are skipped, `trackExitTimings()` runs, and the play event follows. If the state is `Success` with the ad campaign grid, the same action still tracks a click with content id 42 and sets the origin for series 42 before the exit timings, in the same order as now. A `Close` during `Loading` likewise goes on to `trackExitTimings()` and the exit event without a click being tracked.

Tests should dispatch each of the three actions while the state is `Loading`, and assert that nothing is thrown, that the matching event arrives and that no click is tracked. A second set in `Success` should pin that the click is still tracked, and the play origin too for the two play actions. One thing still to check is a fetch that is in flight when the user leaves: it probably ends together with the view model's scope, but if the view model outlives the exit, the fetch could update the onboarding state afterwards.

@@ -117,10 +117,15 @@
             }
 
             is OnboardingUiAction.Play -> {
-                // getScreenName throws unless the state is Success, so this action needs a loaded
-                // screen.
-                trackClick(contentId = c.item.seriesId, targetElement = "Play")
-                PlayOriginTracking.setNextPlayOrigin(seriesId = c.item.seriesId, location = getScreenName())
+                // getScreenName throws unless the state is Success, so without a loaded screen the
+                // click and the play origin are skipped; the series is played either way.
+                if (_uiState.value is OnboardingUiState.Success) {
+                    trackClick(contentId = c.item.seriesId, targetElement = "Play")
+                    PlayOriginTracking.setNextPlayOrigin(
+                        seriesId = c.item.seriesId,
+                        location = getScreenName()
+                    )
+                }
                 trackExitTimings()
                 // The play event is sent after the exit timings, and does not wait for the
                 // completed-state update that trackExitTimings launches.
@@ -130,8 +135,14 @@
             }
 
             is OnboardingUiAction.PlayAlt -> {
-                trackClick(contentId = c.heroTrack.seriesId, targetElement = "Play")
-                PlayOriginTracking.setNextPlayOrigin(seriesId = c.heroTrack.seriesId, location = getScreenName())
+                // As for Play, only the tracking depends on a loaded screen.
+                if (_uiState.value is OnboardingUiState.Success) {
+                    trackClick(contentId = c.heroTrack.seriesId, targetElement = "Play")
+                    PlayOriginTracking.setNextPlayOrigin(
+                        seriesId = c.heroTrack.seriesId,
+                        location = getScreenName()
+                    )
+                }
                 trackExitTimings()
                 viewModelScope.launch {
                     _events.send(OnboardingUiEvents.PlayEvent(c.heroTrack))
@@ -161,7 +172,11 @@
             }
 
             is OnboardingUiAction.Close -> {
-                trackClick(targetElement = "Close")
+                // Closing must work while a screen is still loading, so only the click, which needs
+                // the screen name, is skipped outside a Success state.
+                if (_uiState.value is OnboardingUiState.Success) {
+                    trackClick(targetElement = "Close")
+                }
                 trackExitTimings()
                 // The list of supported language codes goes with the exit event.
                 viewModelScope.launch {
